The shop tests cover one buy run and one sell run, but several things the shop is trusted with go unchecked. Nothing pins down which items the buy list offers for the queued command. Nothing shows that an item sold down to its last copy leaves the sell list. Nothing shows that walking straight out of the shop leaves money and stock alone. The wait-for-the-map step is also copied into every test. The tests should cover these cases, so a shop regression in listing, removal or leaving fails here and not somewhere in a play-through.

Today both tests open the shop through `shop(...)`. That helper starts a new game, queues the script command under `p.m` and waits until `shopstage` is the current UI. The buy test then presses keys and checks money and counts. It asserts nothing about what the list holds. It relies on the herb being the first entry and the pack being one step down, because a bare DPAD_DOWN moves from one to the other. If the command "shop", "0", "1", "31" ever produced a list in another order, or with an extra entry, that test might still pass by accident or fail with a confusing money mismatch. I want it to say outright that the list holds two entries, herb at index 0 and pack at index 1. Its key presses already assume exactly that.

The sell test reads `shopstage.vitem` once, right after the shop opens. It checks that the list has 9 entries and that the worn shirt is hidden. It sells one herb and never looks at the list again. The test name says the worn last copy is hidden. The other half of that rule goes untested: an ordinary item whose count reaches zero by selling must drop out of the list. The game starts with three herbs and each one sells for 5, half of 10. So three sales should take money from 200 to 215 and herbs from 3 to 0. The list should then shrink from 9 to 8 entries and no longer hold the herb. That is a new test, and it rests entirely on numbers the existing tests already establish.

The third gap is the simplest one. Opening the shop and leaving at once must not touch anything. Both current tests buy or sell before they leave, so a shop that charged or added stock on entry or on exit would only show up as a shifted total. A short test that opens the buy shop, leaves, and finds money at 200, herbs at 3 and packs at 0 pins that down directly. Those are the same starting values the buy test asserts against.

The last two lines of each test repeat the leaving step: press SOFT_RIGHT through `keys`, then `p.until` the UI is `mainstage` within 5000 ms. With two new tests there would be four copies. I fold them into one `leave()` helper beside `keys`. It goes through `keys`, so it still waits for the list to be open before the soft key is sent, exactly as the inline calls do now.

Reading `vitem` also needs care. `open()` reads shop state under `synchronized (p.m)`, because the engine thread mutates it. The sell test, however, reads `vitem` without the lock. I add a small `items()` helper that fetches the vector under the same lock, and use it in the old sell test, the buy test and the new sell-out test. Taking the lock only for the fetch matches how `open()` treats the lock: hold it while reading engine fields, not while asserting. Size and `contains` run afterwards, but by then the shop is idle and waiting for keys, so nothing is changing the vector.

The fully qualified `java.util.Vector` in the sell test becomes an import, since three tests now declare one. That is the only new import. Every other call is to something the file already uses: `Resource.getItem`, `sm().money`, `Item.count`, `p.until`, `Instance.m_instance`.

One edge case matters in the sell-out test. After the third sale the list rebuilds, and the rebuild may animate again, as the comment on `open()` says happens after level changes. So I wait on `open` before reading `items()`. That way the list is read once it has settled, not partway through a refresh. Between sales no extra wait is needed, because `keys` already waits on `open` before every key. The herb should stay first while it still has copies, so the same CENTER, CENTER pair sells it each time. I keep the loop to exactly three rounds, the starting count of herbs, so the test never presses on whatever takes the herb's place.

Here are two worked examples. Under the present lines, selling in the shop opened with "shop", "1" checks only the first sale: 205 money and 2 herbs, with no word about the list afterwards. Under the new lines that case is unchanged, and a separate test goes on to 215 money, 0 herbs and a list of 8 without `Resource.getItem(1)`. For the buy shop opened with "shop", "0", "1", "31", the present test starts pressing at once. The new one first finds `items()` of size 2, with `getItem(1)` at index 0 and `getItem(31)` at index 1. The new leave-only test on that same shop finds 200, 3 and 0 once `mainstage` is back.

No existing check is loosened. The 9-entry size, the hidden shirt, every money and count assertion, the text 16 refusal and the return to the map all stay. The return to the map now runs through `leave()`, with the same key and the same 5000 ms wait. The comments that point to RestartTest and to event 300 stay where they are. The header comment still describes the file: buy, sell and back to the map.

What these tests pin down, then, is this. The buy list order and length follow the queued item ids. Selling the last copy of an ordinary item removes it from the list, just as wearing the last copy hides it. Entering and leaving with no purchase costs nothing. The `@After` hook still stops `p` for each new test, since both new tests set it through `shop(...)`.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.*;
 
 import com.game.Engine.Play;
+import java.util.Vector;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,10 +55,28 @@
 		}
 	}
 
+	/** leaves the shop with the soft right key and waits for the map again */
+	void leave() {
+		keys(KEYCODE_SOFT_RIGHT);
+		assertTrue(p.until(() -> sm().curUI == Instance.m_instance.mainstage, 5000));
+	}
+
+	/** the items the shop lists now, read under the engine lock */
+	Vector items() {
+		synchronized (p.m) {
+			return Instance.m_instance.shopstage.vitem;
+		}
+	}
+
 	@Test
 	public void buyPaysAddsRunsItsEffectAndRefusesAFullStack() {
 		shop("shop", "0", "1", "31");
 		Item herb = Resource.getItem(1), pack = Resource.getItem(31);
+		// The buy list holds the queued items in order: the herb first, the pack one step down.
+		Vector v = items();
+		assertEquals(2, v.size());
+		assertEquals(herb, v.get(0));
+		assertEquals(pack, v.get(1));
 		keys(KEYCODE_DPAD_CENTER, KEYCODE_DPAD_CENTER);
 		// One herb at 10: money goes from 200 to 190 and herbs from 3 to 4.
 		assertEquals(190, sm().money);
@@ -73,14 +92,13 @@
 		assertTrue(p.until(this::open, 5000));
 		says(p, Tool.m_TextInfo[16], KEYCODE_DPAD_CENTER);
 		assertEquals(150, sm().money); // short of money: RestartTest
-		keys(KEYCODE_SOFT_RIGHT);
-		assertTrue(p.until(() -> sm().curUI == Instance.m_instance.mainstage, 5000));
+		leave();
 	}
 
 	@Test
 	public void sellGivesHalfThePriceAndHidesTheWornLastCopy() {
 		shop("shop", "1");
-		java.util.Vector v = Instance.m_instance.shopstage.vitem;
+		Vector v = items();
 		assertEquals(9, v.size());
 		assertFalse(v.contains(Resource.getItem(12))); // the shirt is worn
 		keys(KEYCODE_DPAD_CENTER, KEYCODE_DPAD_CENTER);
@@ -88,7 +106,33 @@
 		// to 2.
 		assertEquals(205, sm().money);
 		assertEquals(2, Resource.getItem(1).count);
-		keys(KEYCODE_SOFT_RIGHT);
-		assertTrue(p.until(() -> sm().curUI == Instance.m_instance.mainstage, 5000));
+		leave();
+	}
+
+	@Test
+	public void sellingEveryCopyDropsTheItemFromTheList() {
+		shop("shop", "1");
+		Item herb = Resource.getItem(1);
+		for (int i = 0; i < 3; i++) {
+			keys(KEYCODE_DPAD_CENTER, KEYCODE_DPAD_CENTER);
+		}
+		// Three herbs at 5 each: money goes from 200 to 215 and no herb is left.
+		assertEquals(215, sm().money);
+		assertEquals(0, herb.count);
+		// the list rebuilds without the herb once it has settled
+		assertTrue(p.until(this::open, 5000));
+		Vector v = items();
+		assertEquals(8, v.size());
+		assertFalse(v.contains(herb));
+		leave();
+	}
+
+	@Test
+	public void leavingAtOnceTakesNoMoneyAndAddsNothing() {
+		shop("shop", "0", "1", "31");
+		leave();
+		assertEquals(200, sm().money);
+		assertEquals(3, Resource.getItem(1).count);
+		assertEquals(0, Resource.getItem(31).count);
 	}
 }
